The feedback form's submit handler and its result notices are harder to follow than they need to be. The title field's text is fetched again for every check and once more for the submit call. The checks also guard against cases that cannot happen: a null string, and a zero length after emptiness has already been ruled out. The success and failure toasts are built in two different ways, from the same toast code. The validation should read plainly and the notices should share one construction. The order of checks, messages, toasts and the one-second close must stay exactly as they are.

Today `message_submit` calls `et_title.getText().toString()` five times and `et_content.getText().toString()` three times. Each check builds a fresh string from the `Editable`, and the final `submitContent` call builds both strings once more. The first and third checks compare the result of `toString()` with null. `toString()` never returns null, so the left half of each `||` is dead. The second check tests `length()<5 && length()>0`, but the first branch has already handled the empty title, so `length()>0` is always true when that branch is reached. The condition only looks more subtle than it is.

I want to read each field once into a local, `titleText` and `contentText`, and run the same three checks in the same order against those locals. The messages stay as they are: "标题不能为空", "请在标题中输入至少5个以上字符" and "留言内容不能为空". The locals are then passed straight to `submitContent`. This is safe because everything happens on the main thread inside one click callback, so the field contents cannot change between the checks and the call. What gets validated is exactly what gets posted, which is also true today, but now the code says so.

Three examples. A title of "abcd" with any content gives an empty check of false and a length of 4, which is below 5, so the user sees the length toast, as before. A title of "abcde" with empty content passes the first two checks and stops at the content check, again as before. A title of "abcdef" with content "hi" reaches `submitContent(Public.appId,username,password,"abcdef","hi")` in both versions. The comment above the checks still describes the order correctly. I only reword it to say that each field is read once and to drop the "one to four characters" phrasing. The lower bound was an artefact of the redundant `>0` test.

The second weakness is in how results are reported. On success the worker posts an anonymous `Runnable` that shows "留言成功". On failure it posts the `failed` field, a separate anonymous `Runnable` that shows "留言失败". The two bodies are the same toast call with a different string. I want one small private method, `toastRunnable(String)`, that returns a runnable showing the given text with `getApplicationContext()` and `Toast.LENGTH_SHORT`. The success path then becomes `handler.post(toastRunnable("留言成功"))`.

I keep the `failed` field and its name, and initialise it as `toastRunnable("留言失败")`. Both failure paths in the worker, the non-"true" reply and the catch block, keep posting `failed` unchanged. Keeping the field also protects any code in the package that might refer to it, however unlikely. Calling an instance method from a field initializer is fine here, because the method only allocates a runnable and reads no other field. `getApplicationContext()` is still called when the runnable runs on the main thread, not at construction, so it behaves as it does now.

I considered also merging the success toast and the delayed `finish` into one helper. I decided against it. `r` is a named field with its own comment about the one-second delay, and folding it in would hide the timing rather than simplify it. I also leave the awkward closing of the worker thread, `}   }).start(); }`, alone. Reformatting that block would touch many lines without removing any duplication.

Edge cases hold. A title made only of spaces is non-empty and is judged by length, as it is now. A null `MSG` in the reply still throws inside the `try`, lands in the catch and posts `failed`. The success path still posts the toast first and then `handler.postDelayed(r, 1000)`, so the order of the two runnables on the main-thread queue does not change. No request text, parameter name or encoding changes, so the server sees identical bodies.

A test for this should pin down the validation ladder: an empty title, a four-character title, a five-character title with empty content, and a valid pair. Each should produce the matching toast or reach the post with the exact strings entered. On the result side, a reply whose `MSG` is "TRUE" should show "留言成功" and close the page about a second later. A reply with "false", or a reply that fails to parse, should show "留言失败" and leave the page open.

@@ -69,17 +69,19 @@
 	 * @param view
 	 */
 	public void message_submit(View view){
-		// Checks run in order and stop at the first failure: an empty title, a title of one to
-		// four characters ("abcd" is refused, "abcde" passes), then empty content; only after all
-		// three pass does the post start.
-		if(et_title.getText().toString()==null||et_title.getText().toString().equals("")){
+		// Each field is read once. Checks run in order and stop at the first failure: an empty
+		// title, a title shorter than five characters ("abcd" is refused, "abcde" passes), then
+		// empty content; only after all three pass does the post start.
+		String titleText = et_title.getText().toString();
+		String contentText = et_content.getText().toString();
+		if(titleText.equals("")){
 			Toast.makeText(LeavaMeassage.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-		}else if(et_title.getText().toString().length()<5 && et_title.getText().toString().length()>0){
+		}else if(titleText.length()<5){
 			Toast.makeText(LeavaMeassage.this, "请在标题中输入至少5个以上字符", Toast.LENGTH_SHORT).show();
-		}else if(et_content.getText().toString()==null||et_content.getText().toString().equals("")){
+		}else if(contentText.equals("")){
 			Toast.makeText(LeavaMeassage.this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
 		}else{
-			submitContent(Public.appId,username,password,et_title.getText().toString(),et_content.getText().toString());	
+			submitContent(Public.appId,username,password,titleText,contentText);
 		}
 	}
 	
@@ -106,11 +108,7 @@
 			// The reply counts as success only when MSG equals "true", ignoring case; a null MSG
 			// throws here and, through the catch, also ends in the failure toast.
 			if(loginResult.getMSG().toLowerCase().equals("true")){
-				handler.post(new Runnable(){
-					public void run() {
-						Toast.makeText(getApplicationContext(), "留言成功", Toast.LENGTH_SHORT).show();
-					}
-				});
+				handler.post(toastRunnable("留言成功"));
 				// r finishes the activity one second later, leaving time for the success toast to
 				// appear.
 				handler.postDelayed(r, 1000);
@@ -144,13 +142,21 @@
 
 	};
 	// 留言未能提交时的提示
-	Runnable failed = new Runnable()
+	Runnable failed = toastRunnable("留言失败");
+
+	/**
+	 * 生成在主线程显示短提示的任务
+	 */
+	private Runnable toastRunnable(final String text)
 	{
+		return new Runnable()
+		{
 
-	    public void run()
-	    {
-	       Toast.makeText(getApplicationContext(), "留言失败", Toast.LENGTH_SHORT).show();
-	    }
+		    public void run()
+		    {
+		       Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		    }
 
-	};
+		};
+	}
 }
